Styles in one report often share most of their marker, line and fill settings, yet a value style cannot build on another. Whoever builds them must repeat every shared setting on each style, and one forgotten setter leaves that setting null.

Let a value style take the settings it lacks from another style. Its own settings must win. Marker and line settings should be filled in one at a time, but a fill only as a whole, so that two fills never mix. The described value must not be carried over. Existing getters, setters and attribute names stay as they are.

The class holds eighteen settings as plain strings, each with its own getter and setter, and a field stays null until someone sets it. Nothing in the getters and setters relates one style to another. If ten styles in a chart should share a symbol, a marker size and a line thickness, those three setters have to be called on all ten, and a missed call leaves a null that this class accepts silently.

The need shows in how the program uses these objects. The citation graph sets a fill colour on a style, and the graph adapter reads every setting through its getter and records separately whether it found a marker, a line or a fill. So a style is assembled piece by piece in one place and read piece by piece in another, and the step of completing it from a common style has no home. This class is the natural one, because it knows which settings belong together.

I want one call that completes a style from a base, plus one call per group for someone who wants only the base's marker or only its line. The whole-style call simply runs the three group calls. I name them all with the word inherit, and they take the base as a ValueStyle, so the private fields of both objects are reachable without going through getters.

Marker settings are independent enough to be filled one at a time. Take a style whose markerColor is "red" and nothing else, and a base with "black", "circle" and "8" for colour, symbol and size. Today the first style has a null symbol and a null size until two more setters are called. With the new call it ends up as "red", "circle" and "8": its own colour wins and the two gaps are closed. Line colour, style and thickness follow the same rule.

Fill needs a different rule, and this is the decision I care about most. Suppose a style has only fillColor "red", while the base has fillType "gradient" with a start colour of "white" and an end colour of "blue". Filling gap by gap would leave "red" next to a gradient type and two gradient colours, and the renderer would probably draw the gradient and ignore the red. The style's one explicit choice would be lost.

So I treat the eleven fill settings as one group. If any of them is non-null, the style already describes its own fill and takes none of the base's. In the example it keeps fillColor "red" and its fillType stays null, exactly as before the call. If all eleven are null, it takes all eleven from the base. The adapter's single flag for having found a fill suggests the rest of the program also thinks of a fill as one thing.

The cost is that a style which sets only fillColor cannot pick up, say, a transparency from the base. I accept that: the caller can still set that one string directly, which is explicit, whereas untangling a mixed fill afterwards means knowing which settings came from where. The comments on the methods have to state the rule plainly, since it differs from the marker and line behaviour.

What counts as unset is null and only null. The existing comment says null and empty strings are stored as given, so the class already distinguishes the two, and I keep that distinction. A style with an empty markerSymbol therefore keeps the empty string instead of taking "circle", and an empty fillColor is enough to hold off a base's fill. How the adapter treats an empty string still has to be checked, but this class should not decide it.

The value itself must not be inherited. It says which data value the style describes, so a style without one that silently took the base's would claim to describe the same value as the base. With a base whose value is "A" and a style whose value is null, the value is still null after the call. The same caution applies to whatever the parent element class holds: I leave that alone and say so in the method comment.

I considered keeping a reference to the base and having each getter fall back to it. That would make later changes to the base show through, but every getter would change meaning, and the attribute map, which holds one entry per field, would either disagree with the getters or need its own fallback. Copying at the moment of the call is simpler: afterwards the taken strings are ordinary field values, and they reach the getters and the attribute map like any others.

Another route would be to pass the base's attribute map back through setAttribute. It looks attractive because the eighteen names already exist there, but it would bring the value and the parent's attributes along, and I would then have to filter by name and compare prefixes to recover the groups. Direct field assignments are longer, yet they show exactly what is taken. No attribute name is introduced either, so stored reports keep their format.

Repeated calls behave sensibly. Completing a style from one base and then from a second gives the first one priority, since anything it supplied is no longer null. For the fill, the first base that has any fill setting wins, and a base with none copies only nulls over nulls, which leaves the way open for the next. Passing the style itself changes nothing. The base is only read, never written, in every case.

Some comments need attention. The one above the fill fields says that none depends on another, which would mislead once they are inherited as a group, so I reword it to say that setting one changes no other and to point at the exception. The file's opening comment and the one introducing the getters and setters also gain a mention of inheritance. The bodies of the getters and setters need no change.

A test should pin the marker example with its three results, the same for lines, and both sides of the fill rule: a style with only fillColor set keeps ten nulls, and one with no fill takes all eleven. It is worth checking each fill setting alone as the one that holds off the base, because a field forgotten in that condition would otherwise go unnoticed. I would also assert that the value stays put, that an empty string counts as set, and that the base is unchanged afterwards.

@@ -3,6 +3,8 @@
  * Each setting has a getter and a setter. The same eighteen names are put into the attribute map
  * by attributes and accepted back by setAttribute. Names this class does not know are left to the
  * parent element class.
+ * A style can also be completed from another one: the inherit methods take over settings that are
+ * still null here, and never replace one that is set.
  */
 package com.ralnoro.report.models.valuestyles;
 
@@ -33,8 +35,9 @@
     private String _lineStyle;
     private String _lineThickness;
     /**
-     * Fill settings run from here down to fillType. None of them depends on another here, so
-     * setting a gradient colour changes neither fillType nor any other field.
+     * Fill settings run from here down to fillType. Setting one of them changes no other, so a
+     * new gradient colour leaves fillType as it is. Only inheritFillFrom treats all eleven as one
+     * group, because a fill is described by several of them together.
      */
     private String _fillColor;
     private String _fillAltColor;
@@ -57,7 +60,8 @@
 
     /**
      * Each getter and setter below reads or assigns one field directly, with no check and no
-     * effect on other fields, so null and empty strings are stored as given.
+     * effect on other fields, so null and empty strings are stored as given. The inherit method
+     * that follows each group is different: it reads another style and may assign several fields.
      */
     public String getValue()
     {
@@ -99,6 +103,17 @@
         _markerSize = markerSize;
     }
 
+    /**
+     * Takes each marker setting that is still null from the given style. The three are filled one
+     * by one, so a style with its own colour can still take the symbol and the size.
+     */
+    public void inheritMarkerFrom( ValueStyle base )
+    {
+        _markerColor = ownOrBase( _markerColor, base._markerColor );
+        _markerSymbol = ownOrBase( _markerSymbol, base._markerSymbol );
+        _markerSize = ownOrBase( _markerSize, base._markerSize );
+    }
+
     public String getLineColor()
     {
         return _lineColor;
@@ -129,6 +144,17 @@
         _lineThickness = lineThickness;
     }
 
+    /**
+     * Takes each line setting that is still null from the given style, one by one as for the
+     * marker.
+     */
+    public void inheritLineFrom( ValueStyle base )
+    {
+        _lineColor = ownOrBase( _lineColor, base._lineColor );
+        _lineStyle = ownOrBase( _lineStyle, base._lineStyle );
+        _lineThickness = ownOrBase( _lineThickness, base._lineThickness );
+    }
+
     public String getFillColor()
     {
         return _fillColor;
@@ -237,6 +263,68 @@
     public void setFillType( String fillType )
     {
         _fillType = fillType;
+    }
+
+    /**
+     * Takes the whole fill of the given style, but only if no fill setting is set here. Filling
+     * the gaps one by one could join, for example, the plain colour of this style with the
+     * gradient type of the other, which describes neither fill.
+     */
+    public void inheritFillFrom( ValueStyle base )
+    {
+        if ( hasOwnFill() )
+            return;
+
+        _fillColor = base._fillColor;
+        _fillAltColor = base._fillAltColor;
+        _fillFile = base._fillFile;
+        _fillGradientStartColor = base._fillGradientStartColor;
+        _fillGradientNeutralColor = base._fillGradientNeutralColor;
+        _fillGradientEndColor = base._fillGradientEndColor;
+        _fillGradientType = base._fillGradientType;
+        _fillGradientTransparency = base._fillGradientTransparency;
+        _fillImageFitStyle = base._fillImageFitStyle;
+        _fillPattern = base._fillPattern;
+        _fillType = base._fillType;
+    }
+
+    /**
+     * Completes this style from the given one, group by group. The value is not taken, because it
+     * says what this style describes and not how it is drawn. Attributes of the parent class are
+     * not taken either. The settings are copied now, so later changes to the other style do not
+     * reach this one.
+     */
+    public void inheritFrom( ValueStyle base )
+    {
+        inheritMarkerFrom( base );
+        inheritLineFrom( base );
+        inheritFillFrom( base );
+    }
+
+    /**
+     * Tells whether at least one of the eleven fill settings is set here.
+     */
+    private boolean hasOwnFill()
+    {
+        return _fillColor != null
+            || _fillAltColor != null
+            || _fillFile != null
+            || _fillGradientStartColor != null
+            || _fillGradientNeutralColor != null
+            || _fillGradientEndColor != null
+            || _fillGradientType != null
+            || _fillGradientTransparency != null
+            || _fillImageFitStyle != null
+            || _fillPattern != null
+            || _fillType != null;
+    }
+
+    /**
+     * Only null counts as not set. An empty string is a setting like any other and is kept.
+     */
+    private static String ownOrBase( String own, String base )
+    {
+        return own != null ? own : base;
     }
 
     /**
